When a book search fails (network error, bad response), the results tab goes blank even if it was already showing good results for the very same keyword. For example, a failed pull-to-refresh wipes out a list that was perfectly usable. A failed retry of the keyword on screen should keep its results visible and still show the failure toast. A failed search for a different keyword should still show the error state.

Today `onPostExecute` in `BookSearchTask` treats every failure the same way. If `result` is null, not ok, or has a null book list, it calls `showState(2)` and shows the `search_failed` toast. `showState(2)` hides the loading view, the list and the empty view all at once, so the user is left with nothing on screen. The adapter still holds the books from the previous successful search, but they are hidden. This hurts most when the same keyword is searched again, through the pull-to-refresh listener or through `SearchActivity`, which calls `showState(0)` and then `search(false, forceRefresh)`. A transient failure then throws away results that are still valid for what the user typed.

The fix has to know which keyword the visible results belong to. `keyword` is a plain field that the activity can change between searches, so reading it in `onPostExecute` could compare against a newer keyword than the one this task searched. So the task captures the keyword as it stands when it is constructed. `search()` builds the task and starts it with `keyword` right away, so that captured value is exactly what `doInBackground` receives. The fragment also remembers the keyword of the last successful result in a new field. I set it right after `adapter.setItems(...)`. On failure, the list stays if two things hold: the task's keyword equals that remembered keyword, and `adapter.getCount() > 0`. The count check is valid because the adapter is set on a `ListView` and so is a `ListAdapter`. In that case I call `showState(1)` instead of `showState(2)`. The toast still appears in both cases, so the failure is not silent.

I considered keeping the list on any failure whenever the adapter has items. That would show the old keyword's books under a new query, which is misleading, so the keyword match is needed. A successful search that returns zero books sets the adapter to an empty list, so the count check already stops a later failure from reviving a stale non-empty list. The remembered keyword can stay as it is in that case. A null keyword never matches, because the comparison is `query != null && query.equals(shownKeyword)`.

Example: "sword" succeeds with 20 books, then a refresh of "sword" returns null. Today the tab goes blank. With the change, the 20 books stay visible and the toast is shown. If "dragon" then fails after the "sword" results, the keywords differ, so the tab still falls back to `showState(2)` as before. The success path, the empty state, the search count and the scroll-to-top on refresh are unchanged.

A test should run one successful search and then a failing search with the same keyword, and assert that the list is visible. It should also run a failing search with a different keyword and assert that the list is hidden.

@@ -32,6 +32,8 @@
     private PullToRefreshListView pullListView;
     private View loadingView;
     private View emptyView;
+    /** Keyword whose results the adapter currently holds; null until a search succeeds. */
+    private String shownKeyword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +66,8 @@
 
     final class BookSearchTask extends BaseAsyncTask<String, Void, SearchResultRoot> {
         final SearchBookFragment fragment = SearchBookFragment.this;
+        /** The keyword this task searches, captured when the task is created. */
+        final String query = keyword;
 
         BookSearchTask() {
             super(getActivity());
@@ -95,11 +99,14 @@
             activity.setSearchEnabled(true);
             activity.setLoadingIndicator(true);
             if (result == null || !result.isOk() || result.getBooks() == null) {
-                showState(2);
+                // A failed retry of the keyword already shown keeps its results on screen.
+                boolean keepShown = query != null && query.equals(shownKeyword) && adapter.getCount() > 0;
+                showState(keepShown ? 1 : 2);
                 ToastUtil.showToast(activity, R.string.search_failed);
                 return;
             }
             adapter.setItems(result.getBooks());
+            shownKeyword = query;
             if (result.getBooks().isEmpty()) {
                 showState(3);
                 return;
